The gimmick draft in the vehicle AI config screen defines its switch rows twice. `enabled` has one switch that maps row numbers to flags, and `toggle` has a second switch that maps the same numbers to the same flags. Adding or reordering a row means editing both in step. A slip would make a row show one flag's state while its button flips another. The rows should be defined in one place that both the on/off query and the toggle read. Every row must behave exactly as it does now, including row 0's cue pausing and the ignored out-of-range indices.

Today `enabled(int row, List<String> types)` is a switch expression. Row 0 checks whether any listed cue type has a cue other than OFF. Rows 1 to 8 each return one boolean: `retreatEnabled`, `smokeEnabled`, `lowBurstEnabled`, `deployEnabled`, `lowRetreat.enabled`, `reloadRetreatEnabled`, `dodge.enabled` and `bombingEnabled`, in that order. The default returns false. `toggle` is a switch statement over the same numbers. Row 0 runs the pause/restore cue logic, and rows 1 to 8 negate the same eight flags in the same order. Any other row falls through and does nothing.

The weakness is that the row number to flag mapping is written out twice, by hand, in two different switch forms. Nothing ties case 5 in one to case 5 in the other. If someone adds a gimmick as row 9 in `enabled` but forgets `toggle`, the checkbox shows the right state and clicking it silently does nothing. Swapping two cases in only one switch makes the display and the action disagree. The screen probably draws each row by asking `enabled` and handles clicks with `toggle`, so both must agree for every index.

I want one ordered list of rows, where the list position is the row index. Each entry knows how to answer "is this on for these types" and how to flip itself. Both `enabled` and `toggle` then become bounds-checked lookups into that list. I'll make it a small private nested record holding a `Predicate<List<String>>` for the state and a `Consumer<List<String>>` for the flip. Passing the types to every row lets row 0 sit in the same list as the plain flags. A static factory builds plain flag rows from a `BooleanSupplier` getter and a `Consumer<Boolean>` setter. That factory ignores the types, and its flip sets the negation of the current value, which is exactly what `x = !x` does today.

I considered a lighter alternative: a single private switch that returns a flag and optionally flips it. That still hides the mapping inside control flow, and it does not let row 0 take part naturally. Another option is an enum of rows. An enum cannot reach instance fields without being handed the draft, which adds noise for no gain. A per-instance list of lambdas is the most direct fit, because every row already refers to this draft's own fields.

Row 0 needs its logic pulled out of the switches into two private methods. `anyCueOn(types)` holds the stream check that was case 0 of `enabled`. `toggleCues(types)` holds the body that was case 0 of `toggle`. The long comment explaining pausing and restoring moves with it unchanged. The old toggle decided its direction by calling `enabled(0, types)`; the new method calls `anyCueOn(types)`, which is the same computation. The pausing logic itself is untouched. It still removes the raw map value, keeps it in `pausedCues` unless the raw string is "OFF", and restores each kept cue or "BOTH". The raw-string comparison in the pause branch and the parsed-name comparison in `anyCueOn` stay different on purpose. I am not merging them, because that could change which values get paused.

Field order matters here. The list is initialised in a field initializer, and its lambdas use the simple names `retreatEnabled`, `lowRetreat`, `dodge` and the others. Simple-name references inside an initializer to fields declared further down can trip the forward-reference rules. So I declare the list after the last field, `deploySeats`, and just before the constructor. By then every flag it names, including the `lowRetreat` and `dodge` step drafts, is already declared. The lambdas capture `this` but only run when `enabled` or `toggle` is called. That happens after the constructor's `replace` has filled the fields, so there is no read of half-built state. Row 0 uses method references to the two new private methods, and those have no ordering concern.

Bounds handling must match the old defaults exactly. `enabled` returns `row >= 0 && row < rows.size() && ...`. So any negative row and any row from 9 upward gives false, as the old `default -> false` did. `toggle` only acts when the same range check passes, matching the old silent fall-through. With nine entries the valid indices are 0 to 8, which is what the class header already promises.

Two examples. Suppose `deployEnabled` is false and the screen calls `toggle(4, types)` and then `enabled(4, types)`. Today case 4 sets `deployEnabled = true` and case 4 of the switch expression returns true. With the list, `rows.get(4)` is the entry built from `() -> deployEnabled` and `value -> deployEnabled = value`. Its flip accepts `!false`, and its predicate then reads true. Now take `enabled(9, List.of("a"))`. Today it hits the default and returns false. With the list, 9 is not less than 9, so the check short-circuits to false without touching the list.

The row-0 example from the existing comment still holds. Take types [a, b] with a=X and b absent. `anyCueOn` is true because a parses to a non-OFF cue. The first toggle removes a and keeps a=X in `pausedCues`, and b stays absent. Now `anyCueOn` is false, so the second toggle puts a=X back and sets b=BOTH. This is the same path as before; it is only reached through `rows.get(0)` instead of `case 0`.

Callers are unaffected in signature and behaviour. `enabled` and `toggle` keep their package-private signatures. The config screen constructs the draft, reads `cue`, calls `cycleCue`, `replace` and `policy`, and none of those change. The public-facing fields stay as they are, since the screen probably edits them directly. The new imports are `java.util.function.BooleanSupplier`, `Consumer` and `Predicate`, all from the standard library. The nested record needs records, and the file already relies on switch expressions and `var`, so the language level is probably new enough. The class header comment is still accurate about rows 0 to 8. I'll reword it to say that both methods read one list of rows, so the comment points at the single source of truth.

A test should pin down, for each index 0 through 8, that `toggle(i)` followed by `enabled(i)` reports the flipped state. It should also check that toggling one index changes no other index's state, which catches any misordered entry. It should check that `enabled(-1, ...)` and `enabled(9, ...)` are false and that toggling those indices leaves every flag unchanged. For row 0 it should replay the [a, b] scenario above. It should also confirm that a `replace` between the two toggles drops the paused cue, so the second toggle yields BOTH for a instead of X.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a SuperbVehicleGimmickPolicy as plain mutable fields. replace loads
  * every field from a policy, and policy() builds a new policy from the current values. Integer
  * settings are kept as doubles while editing and are cast back with (int) on the way out. enabled
- * and toggle map row indices 0 to 8 to on/off switches, with row 0 acting on a whole list of
+ * and toggle both read one list of rows that maps indices 0 to 8 to on/off switches, with row 0
+ * acting on a whole list of
  * shot-cue types at once. toggle and replace share the pausedCues map, so a replace also discards
  * any cues set aside by an earlier toggle.
  */
@@ -12,6 +13,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.lorvifen.warfare.vehicle.model.SuperbVehicleGimmickPolicy;
 
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * One switch row: whether it is on for a list of cue types, and how to flip it. Plain flag rows
+     * built by of ignore the types.
+     */
+    private record Row(Predicate<List<String>> on, Consumer<List<String>> flip) {
+        static Row of(BooleanSupplier get, Consumer<Boolean> set) {
+            return new Row(types -> get.getAsBoolean(), types -> set.accept(!get.getAsBoolean()));
+        }
+    }
+
     final StepDraft lowRetreat = new StepDraft(), dodge = new StepDraft();
     boolean reloadRetreatEnabled;
     double reloadEnemyDistance, reloadDuration, reloadDistance, reloadCooldown;
@@ -72,6 +86,19 @@
      * in policy() keeps that order.
      */
     final LinkedHashSet<Integer> deploySeats = new LinkedHashSet<>();
+
+    // The list position is the row index; enabled and toggle both read this list so they cannot
+    // disagree about which flag a row stands for.
+    private final List<Row> rows = List.of(
+            new Row(this::anyCueOn, this::toggleCues),
+            Row.of(() -> retreatEnabled, value -> retreatEnabled = value),
+            Row.of(() -> smokeEnabled, value -> smokeEnabled = value),
+            Row.of(() -> lowBurstEnabled, value -> lowBurstEnabled = value),
+            Row.of(() -> deployEnabled, value -> deployEnabled = value),
+            Row.of(() -> lowRetreat.enabled, value -> lowRetreat.enabled = value),
+            Row.of(() -> reloadRetreatEnabled, value -> reloadRetreatEnabled = value),
+            Row.of(() -> dodge.enabled, value -> dodge.enabled = value),
+            Row.of(() -> bombingEnabled, value -> bombingEnabled = value));
 
     VehicleGimmickDraft(SuperbVehicleGimmickPolicy policy) { replace(policy); }
 
@@ -141,44 +168,29 @@
     String cue(String type) { return SuperbVehicleGimmickPolicy.Cue.parse(cues.get(type)).name(); }
 
     boolean enabled(int row, List<String> types) {
-        return switch (row) {
-            // Row 0 counts as on when at least one of the given types has a cue other than OFF.
-            case 0 -> types.stream().anyMatch(type -> !cue(type).equals("OFF"));
-            case 1 -> retreatEnabled;
-            case 2 -> smokeEnabled;
-            case 3 -> lowBurstEnabled;
-            case 4 -> deployEnabled;
-            case 5 -> lowRetreat.enabled;
-            case 6 -> reloadRetreatEnabled;
-            case 7 -> dodge.enabled;
-            case 8 -> bombingEnabled;
-            default -> false;
-        };
+        return row >= 0 && row < rows.size() && rows.get(row).on().test(types);
     }
 
     void toggle(int row, List<String> types) {
-        switch (row) {
-            case 0 -> {
-                // Turning row 0 off removes every listed type's cue and keeps the ones other than
-                // OFF for later. Turning it on puts back each kept cue, or BOTH if none was kept.
-                // With types [a, b], a=X and b absent: the first toggle removes a and keeps a=X.
-                // The second toggle restores a=X and sets b=BOTH.
-                if (enabled(0, types)) {
-                    types.forEach(type -> {
-                        String current = cues.remove(type);
-                        if (current != null && !current.equals("OFF")) pausedCues.put(type, current);
-                    });
-                } else types.forEach(type -> cues.put(type, pausedCues.getOrDefault(type, "BOTH")));
-            }
-            case 1 -> retreatEnabled = !retreatEnabled;
-            case 2 -> smokeEnabled = !smokeEnabled;
-            case 3 -> lowBurstEnabled = !lowBurstEnabled;
-            case 4 -> deployEnabled = !deployEnabled;
-            case 5 -> lowRetreat.enabled = !lowRetreat.enabled;
-            case 6 -> reloadRetreatEnabled = !reloadRetreatEnabled;
-            case 7 -> dodge.enabled = !dodge.enabled;
-            case 8 -> bombingEnabled = !bombingEnabled;
-        }
+        if (row >= 0 && row < rows.size()) rows.get(row).flip().accept(types);
+    }
+
+    // Row 0 counts as on when at least one of the given types has a cue other than OFF.
+    private boolean anyCueOn(List<String> types) {
+        return types.stream().anyMatch(type -> !cue(type).equals("OFF"));
+    }
+
+    private void toggleCues(List<String> types) {
+        // Turning row 0 off removes every listed type's cue and keeps the ones other than
+        // OFF for later. Turning it on puts back each kept cue, or BOTH if none was kept.
+        // With types [a, b], a=X and b absent: the first toggle removes a and keeps a=X.
+        // The second toggle restores a=X and sets b=BOTH.
+        if (anyCueOn(types)) {
+            types.forEach(type -> {
+                String current = cues.remove(type);
+                if (current != null && !current.equals("OFF")) pausedCues.put(type, current);
+            });
+        } else types.forEach(type -> cues.put(type, pausedCues.getOrDefault(type, "BOTH")));
     }
 
     void cycleCue(String type) {
